Copying a file or folder onto itself can destroy data. copyFile with the same path for source and target, or the same file reached through a link or a relative path, empties the source and still reports success. copyFolder with identical paths does the same to every file in the tree. copyFolder into a subfolder of the source keeps finding its own output and nests deeper and deeper. Both methods should leave the source untouched in these cases: copyFile returns false, and copyFolder copies nothing and prints why. Ordinary copies, including into a sibling folder whose name shares a prefix with the source, must behave as they do now.

copyFile checks that the source exists and creates the target's parent folders. It then opens a FileInputStream on the source and a FileOutputStream on the target, and only then starts the read loop. Opening a FileOutputStream truncates its file. If aSource and aToFile name the same file, the source is already empty by the time the first read runs. That read returns -1, the loop never runs, and the method returns true.

Take copyFile("/sdcard/a.txt", "/sdcard/a.txt") on a 2000-byte file. Today it leaves a 0-byte file and returns true. The same happens when the two strings differ but resolve to one file, for example "/sdcard/./a.txt", or a path through a symbolic link.

copyFolder has two failure modes. With identical paths it skips mkdirs, because the folder exists, lists the source and calls itself for each entry with identical child paths. Every plain file then reaches copyFile as a self-copy and is truncated. So copyFolder("/sdcard/game", "/sdcard/game") empties every file under /sdcard/game.

The second mode is a target inside the source. copyFolder("/sdcard/game", "/sdcard/game/backup") creates backup before it lists game, so the listing contains backup itself. The recursion then copies game/backup into game/backup/backup, and so on. Each level creates the next folder before listing, so the walk probably only stops when the path grows too long to create. It leaves a deeply nested copy behind.

The fix needs to know whether one path is the same as, or below, another. Comparing the raw strings is not enough, because "." and ".." segments, a trailing separator and links all change the string but not the place. I therefore compare canonical paths. A new private helper, isSameOrInside, resolves both files with getCanonicalPath. It returns true when the paths are equal, or when the child starts with the parent plus a separator. The separator matters: "/sdcard/gameX" starts with "/sdcard/game" but is not inside it. If resolution throws, the helper prints the error and answers true. For a copy routine, refusing is the safe side of that doubt, and such failures are rare.

In copyFile the check goes right after fDest is built, before any parent folder is made or any stream is opened. A refused call therefore creates nothing and touches nothing. It returns false, which the method already uses for "nothing was copied", so callers that test the result need no change.

For a plain-file source the "inside" half of the check only matches a target such as "/sdcard/a.txt/x". That copy could never succeed anyway, since a file cannot hold children, so an early false is no loss. The method already catches Throwable, so an unexpected exception on this path still ends in false as before.

For copyFolder I considered running the check on every level of the recursion. But the overlap question only has to be answered once. If the top-level target is neither the source nor inside it, no child target can be the matching child source or lie inside it. A per-level check would only add canonical-path lookups per entry.

So the recursive walk moves into a private copyTree that keeps the old body and the old string parameters. Its recursive call now goes to copyTree. The public copyFolder keeps its name and signature. It checks the overlap only when the source is a directory and then hands over to copyTree. A file given at the top level still goes straight through to copyFile, which has its own guard.

On refusal copyFolder prints a one-line message to standard error and returns. The method is void and the file reports failures by printing rather than throwing in its non-throwing methods, so a silent return would hide the reason.

Links inside the source tree that point back up to an ancestor can still make copyTree loop. That is a different problem from a caller naming overlapping paths, and I leave it for now.

Three comments become incomplete: the class header, which says copying replaces existing targets, and the Javadoc of copyFile and of copyFolder. Each gets a sentence about the refusal. No caller in the program uses copyFile or copyFolder today, so nothing else has to adapt. The asset and stream writers are not affected, because their sources are streams, not paths that could coincide with the target.

A test should pin down five things. copyFile with identical paths returns false and leaves the file's bytes intact. copyFile with the same file reached through "." returns false too. copyFolder onto itself leaves every file's content unchanged. copyFolder into its own subfolder creates no subfolder at all. Finally, copyFolder from "/tmp/x/a" to "/tmp/x/ab" still copies normally, which guards the separator rule in the prefix test.

@@ -1,7 +1,8 @@
 /*
  * Copies, reads, writes and deletes files and folders on the device file system and in the app's
  * assets. Copying streams data in 1024-byte chunks, creates missing parent folders and replaces
- * existing targets, while folder copies and clears recurse through the tree entry by entry. Text
+ * existing targets, but refuses a target that is the source itself or, for folders, lies inside
+ * it, while folder copies and clears recurse through the tree entry by entry. Text
  * reads decode UTF-8 and turn CRLF into LF, and text writes encode UTF-8. Several methods print
  * errors and return false or null instead of throwing, while copyAssetToFile, writeStreamToFile
  * and writeTextFile pass failures to the caller.
@@ -125,6 +126,8 @@
 	/**
 	 * Copies one file and replaces any existing target. It returns false without creating anything
 	 * when the source is missing, and returns false after printing the error when copying fails.
+	 * It also returns false without touching anything when the target resolves to the source file
+	 * itself, even through a link or a relative path.
 	 */
 	public static boolean copyFile(String aSource, String aToFile) {
 
@@ -139,6 +142,12 @@
 				return false;
 
 			File fDest = new File(aToFile);
+
+			// Opening the target truncates it, so a target that resolves to the source itself
+			// would be emptied before a single byte is read from it.
+			if (isSameOrInside(fSource, fDest))
+				return false;
+
 			if (!fDest.getParentFile().exists()) {
 				
 				fDest.getParentFile().mkdirs();
@@ -191,11 +200,31 @@
 	/**
 	 * Mirrors a folder recursively: each directory is created under the new path and each plain
 	 * file goes through copyFile. A file path given at the top level is therefore copied as a
-	 * single file.
+	 * single file. A folder is not copied at all when the new path is the folder itself or lies
+	 * inside it; the refusal is printed and nothing is created.
 	 */
 	public static void copyFolder(final String aFolderPath, final String aNewFolderPath) {
-		
+
 		File aFolder = new File(aFolderPath);
+
+		// Checked once here: a target inside the source would be found again by the walk and
+		// copied into itself without end, and a target equal to the source would truncate
+		// every file. Targets below a non-overlapping top level cannot overlap either.
+		if (aFolder.isDirectory() && isSameOrInside(aFolder, new File(aNewFolderPath))) {
+
+			System.err.println("copyFolder() cannot copy " + aFolderPath + " into " + aNewFolderPath);
+			return;
+		}
+
+		copyTree(aFolderPath, aNewFolderPath);
+	}
+
+	/**
+	 * Walks the tree for copyFolder once the two paths are known not to overlap.
+	 */
+	private static void copyTree(final String aFolderPath, final String aNewFolderPath) {
+		
+		File aFolder = new File(aFolderPath);
 		
 		if (aFolder.isDirectory()) {
 			
@@ -210,7 +239,7 @@
 
 			for (String name : fileAndDirList) {
 				
-				copyFolder(new File(aFolder, name).getAbsolutePath(), new File(aNewFolderPath, name).getAbsolutePath());
+				copyTree(new File(aFolder, name).getAbsolutePath(), new File(aNewFolderPath, name).getAbsolutePath());
 			}
 		} 
 		else {
@@ -320,6 +349,33 @@
 	}
 
 	/**
+	 * Returns true when aChild is aParent itself or lies somewhere below it. Both paths are
+	 * resolved to canonical form first, so links and "." or ".." segments cannot hide that they
+	 * name the same place. If a path cannot be resolved the answer is true, so callers refuse the
+	 * copy rather than risk overwriting their own source.
+	 */
+	private static boolean isSameOrInside(File aParent, File aChild) {
+
+		try {
+
+			String mParent = aParent.getCanonicalPath();
+			String mChild = aChild.getCanonicalPath();
+
+			if (mChild.equals(mParent)) { return true; }
+
+			// The separator is appended so that /data/ab is not taken to lie inside /data/a.
+			String mPrefix = mParent.endsWith(File.separator) ? mParent : mParent + File.separator;
+
+			return mChild.startsWith(mPrefix);
+
+		} catch (IOException aException) {
+
+			aException.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Strips the base path and one following separator from the child path. For example, base
 	 * /sdcard/assets and child /sdcard/assets/img/a.png give start index 15 and the result
 	 * img/a.png. The child must begin with the base.
